Nothing on a call's value tells whether two instances describe the same call. Equality covers all six fields, so a call whose video flag or title changes, for example when video is switched on, no longer equals its earlier form. Code that needs to know "is this still the same call, or a new one?" has to compare id, room, url and token by hand at each site. The call value should answer that itself: whether two instances are the same call, whether one is only a presentation update of the other, and a hash that agrees with that identity. Existing equality, hashing and text must not change.

Today the class is a plain six-field value. equals walks id, room, url, token, video and title in declaration order and returns false at the first mismatch. hashCode folds the first five fields through nested helper calls and adds title's hash at the end. The header comment states the consequence outright: two instances that differ only in title or video are different values, including as map keys.

That is a correct definition of value equality, but it answers only one question. The program has a second question it keeps needing to ask. The repository holds a current call, and elsewhere a new instance is built from the same id, room, url and token with a possibly different video flag, for instance one created with an openVideo choice. Whether that new instance replaces the same call or stands for a different one cannot be read from equals, because a changed video flag alone makes equals false.

The cause is that the class mixes two kinds of field without saying so. id, room, url and token identify the call: they decide where the client connects and with what credentials. video and title only describe how the call is presented. Nothing in the class separates the two groups, so every caller that cares reaches for the fields and compares four strings itself.

One fix the code suggests is narrowing equals and hashCode to the four identifying fields. I reject that. The header promises six-field equality, and anything keyed on these values today, or any place that checks whether the stored call changed at all, would silently start treating a video toggle as no change. Callers must keep getting exactly what they get now, so equals, hashCode and toString stay as they are in behaviour.

Another option would be a separate key class holding the four identifying strings. That adds a second type with its own equality and hashing to keep in sync, and every caller would have to build one just to compare. Methods on the value itself are smaller and read naturally at the call site, so I add three public methods instead.

isSameCall takes another CallInfo and returns true when id, room, url and token are all equal, compared by content through Intrinsics.areEqual in declaration order, just as equals does today. It returns true for the same reference and false for null, so callers holding a nullable current call can pass it in directly. isUpdateOf builds on it: true only when isSameCall holds and at least one of video or title differs. That is the case a caller wants to treat as "refresh the presentation, keep the connection". sameCallHashCode folds only id, room, url and token, in the same nested p0.b style hashCode uses, so two instances for which isSameCall is true always give the same sameCallHashCode.

With isSameCall in place, equals can delegate its first four comparisons to it and then check video and title as before. The order of comparison is unchanged, the first mismatch still returns false, and the instanceof check above it already guarantees a non-null argument, so the result of equals is identical for every input. This also keeps the two notions from drifting apart: if the identifying fields ever change, equals and isSameCall change together. The comment inside equals needs to say that the first four fields are checked through isSameCall so it stays accurate.

hashCode itself is untouched; its comment about the first five fields and the factor 31 stays true. I add a sentence there pointing out that sameCallHashCode leaves video and title out, so nobody mistakes one for the other. The header comment gains a paragraph naming which fields identify a call and which only describe it.

As an example, take a call with id "c1", room "r", url "u", token "t", video false and title "A", and a second with the same strings but video true. Under the present lines equals is false and there is no other method on the object to ask whether the two are the same call. Under the new lines equals is still false, isSameCall is true, isUpdateOf is true in both directions, and sameCallHashCode is the same for both, while hashCode still differs as it may today. If the second instance instead has token "t2", isSameCall is false and isUpdateOf is false regardless of video and title.

Edge cases: an instance compared with itself is the same call but not an update of itself, since nothing differs; isUpdateOf on two fully equal instances is likewise false. Null gives false from both isSameCall and isUpdateOf. An empty room, as a direct call is built with, is an ordinary string value and compares like any other; two direct calls with the same id, url and token are the same call.

Nothing else in the program has to change for this. Constructor checks, field names and the public fields other code reads stay as they are, and toString keeps its current text. Callers that today compare the four fields by hand can move to isSameCall later; that is not required for them to keep compiling.

A test should pin down that equals, hashCode and toString give the same results as before for a handful of instances, that isSameCall ignores video and title but not any of the four identifying strings, that isUpdateOf is false for identical values, for null and for different calls, and true when only video or only title differs, and that sameCallHashCode agrees for every pair where isSameCall is true.

@@ -2,6 +2,10 @@
  * Holds the details of one call as an immutable value: id, room, url, token, a video flag and a
  * title. Equality, hashing and the text form all cover the six fields. Two instances that differ
  * only in title or video are therefore different values, for example as map keys.
+ *
+ * Whether two instances describe the same call is a separate question: id, room, url and token
+ * identify the call, while video and title only describe how it is presented. isSameCall,
+ * isUpdateOf and sameCallHashCode answer that question without changing equals or hashCode.
  */
 package app.chat;
 
@@ -38,6 +42,40 @@
         this.title = title;
     }
 
+    /**
+     * Returns true when other describes the same call: id, room, url and token are equal by
+     * content. video and title are ignored. A null argument gives false.
+     */
+    public final boolean isSameCall(CallInfo other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.id, other.id)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.room, other.room)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.url, other.url)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.token, other.token);
+    }
+
+    /**
+     * Returns true when other is the same call as this one but differs in video or title, so that
+     * only the presentation of the call has changed. Equal values and null give false.
+     */
+    public final boolean isUpdateOf(CallInfo other) {
+        if (!isSameCall(other)) {
+            return false;
+        }
+        return this.video != other.video || !Intrinsics.areEqual(this.title, other.title);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -48,17 +86,9 @@
         }
         CallInfo call = (CallInfo) other;
         // Fields are compared in declaration order and the first mismatch returns false; strings
-        // compare by content through Intrinsics.areEqual.
-        if (!Intrinsics.areEqual(this.id, call.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.room, call.room)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.url, call.url)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.token, call.token)) {
+        // compare by content through Intrinsics.areEqual. id, room, url and token are checked
+        // through isSameCall, then video and title follow.
+        if (!isSameCall(call)) {
             return false;
         }
         if (this.video != call.video) {
@@ -74,7 +104,7 @@
     public final int hashCode() {
         // The first five fields are passed, each with the factor 31, through nested helper calls
         // in declaration order, and title's hash is added to that result last, so reordering the
-        // fields here changes every hash value.
+        // fields here changes every hash value. sameCallHashCode leaves video and title out.
         int hash =
                 a.d(
                         p0.b(
@@ -87,6 +117,19 @@
                         31,
                         this.video);
         return this.title.hashCode() + hash;
+    }
+
+    /**
+     * Hash over id, room, url and token only, folded in declaration order like hashCode. Two
+     * instances for which isSameCall is true always give the same value here.
+     */
+    public final int sameCallHashCode() {
+        int hash =
+                p0.b(
+                        p0.b(this.id.hashCode() * 31, 31, this.room),
+                        31,
+                        this.url);
+        return this.token.hashCode() + hash;
     }
 
     @Override
